The wallet balance dialog can show a stale amount and hide its spinner too early. On opening, it re-reads the stored balances the instant the server answers, while the refresh link allows them a moment to update first, so the opening fetch can leave the old figure on screen. If the user taps refresh while another request is running, whichever finishes first hides the spinner although the other is still working. Opening and refreshing should treat a successful answer alike, and the spinner should stay until nothing is outstanding. People rely on these figures before moving money.

The dialog has two ways of asking for balances, and they disagree about what a successful answer means. The refresh listener posts a runnable with a 1500 ms delay and only then calls updateWalletBalance, with a comment saying the stored balance needs a moment to update. fetchWalletBalance, which runs when the dialog opens, calls updateWalletBalance straight from onSuccess. Both call the same NetworkApi method and both re-read the preferences afterwards, so if the wait is needed in one path it is needed in the other.

The second fault is in the spinner. Each path makes progressBar visible when it starts and invisible when it ends, and neither knows about the other. The refresh link is usable while the opening fetch is in flight, and can be tapped again while an earlier refresh is still waiting. The first request to finish therefore hides the spinner for all of them, and the user sees a dialog that looks settled when it is not.

Take the first fault with numbers. Suppose the stored main balance is 500, the server now says 450, and the stored value changes 300 ms after onSuccess arrives. Today the opening fetch reads 500 inside the callback, writes 500 and hides the spinner; nothing in that path reads again. With the shared wait, the read happens 1500 ms after the callback, finds 450 and shows that, with the spinner visible until then.

Now the second. The dialog opens and its request starts at 0 ms, the user taps refresh at 200 ms, the opening request fails at 1000 ms and the refresh succeeds at 3000 ms. At present the failure hides the spinner at 1000 ms, and the amount may then change at 4500 ms with no warning. With a count of outstanding requests, it goes to 1, then 2, back to 1 at 1000 ms with the spinner still up, and reaches 0 at 4500 ms, when the amount is refreshed and the spinner goes.

I could copy the delay into fetchWalletBalance and leave the two listeners apart. That fixes the first fault, but the spinner needs both paths to share state anyway, and two near-identical callbacks are how they drifted apart. So I put the request in one private method, requestBalance, which both the refresh link and the opening fetch call, and a companion, finishRequest, that every ending passes through.

A boolean saying that a request is running would not be enough, because the first ending would clear it while another is still going. Ignoring taps during a request would also avoid the overlap, but it changes what the link does: today every tap sends a request, and someone tapping after a slow start probably expects one. A counter keeps that behaviour and only corrects when the spinner goes away.

A request counts as outstanding until its balance has been re-read, not until its response arrives. So on success the count goes down inside the delayed runnable, and on error it goes down at once, since there is nothing to wait for. An error still leaves the displayed amounts alone, as both onError callbacks do now, because finishRequest only calls updateWalletBalance when it is told that the request succeeded.

The dialog may be dismissed before a callback or the delayed runnable runs, and the present code checks getView() for that. I keep the check at the moment the work is done, which for a success means after the delay. The count is lowered before that check, though. If it were lowered only while the view exists, and the same fragment instance later built its view again, a leftover count would keep the spinner up for good. Lowering it first keeps the number honest whatever happens to the view.

The connectivity check stays where it is. fetchWalletBalance returns early when offline and requests nothing, whereas the refresh link goes ahead without checking, and the existing comment says so deliberately. I do not want to alter that here, so the check remains in fetchWalletBalance ahead of the call to requestBalance and the listener calls requestBalance directly. The early return happens before anything is counted, so an offline opening leaves the count at 0.

The counter is a plain int, which relies on the callbacks arriving on the main thread. That is probably so, since they already touch views directly and the refresh path creates a Handler without naming a looper. It also relies on NetworkApi calling exactly one of onSuccess or onError per request. That is worth confirming, because a request that never answers would hold the spinner up; a lone unanswered request does that today as well.

What a user will notice is that after opening, the spinner stays about a second and a half longer on success, and the fresh amount appears at the end of that. Nothing changes for callers: the class keeps its type and creation, so the fund transfer test's instanceof check and the balance test that waits for the dialog to be shown both still hold. Any test that expects the fetched figure immediately after the opening response would have to let the main looper advance first. The comments describing the two separate paths also need rewording, since they would otherwise be wrong.

Tests should pin down both faults. One opens the dialog, delivers a success, changes the stored balance shortly afterwards, advances the looper by 1500 ms and expects the new figure. Another starts the opening request and a refresh, fails the first, and expects the spinner still visible until the second has completed its wait. Repeating that with the endings in the opposite order, and with a dismissal before the delayed runnable fires, covers the remaining paths.

@@ -3,8 +3,9 @@
  * from AppPreference flags. updateWalletBalance reads balances from AppPreference, not from a
  * network response. onCreateView shows the stored values at once, then fetchWalletBalance asks
  * NetworkApi for fresh ones and re-reads the preferences on success. The refresh link repeats the
- * request on demand. Both request paths toggle the shared progressBar and return early from
- * callbacks once the view is gone.
+ * request on demand. Both go through requestBalance, which gives the stored balance time to update
+ * after a success and keeps the shared progressBar up until no request is outstanding. Views are
+ * left alone once the dialog's view is gone.
  */
 package com.android.b2b.billguru.master.fragments;
 
@@ -25,14 +26,22 @@
 
 public class WalletBalanceDialog extends BaseDialogFragment {
 
+    /** Wait between a successful response and re-reading the stored balance, in milliseconds. */
+    private static final long BALANCE_SETTLE_MS = 1500;
+
     private TextView prepaidTv;
     private TextView utilityTv;
 
     /**
-     * Kept as a field so the refresh listener and fetchWalletBalance's callbacks show and hide the
-     * same spinner.
+     * Kept as a field so requestBalance and finishRequest show and hide the same spinner.
      */
     ProgressBar progressBar;
+
+    /**
+     * Requests whose outcome is not on screen yet, including successes still waiting for the stored
+     * balance to update. The spinner is hidden only when this is back to zero.
+     */
+    private int pendingRequests;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -65,31 +74,8 @@
         TextView refreshWallet = view.findViewById(R.id.refresh_wallet);
         ImageView closeBtn = view.findViewById(R.id.close_btn);
         progressBar = view.findViewById(R.id.progress_bar);
-        refreshWallet.setOnClickListener(v -> {
-            progressBar.setVisibility(View.VISIBLE);
-            // Unlike the startup fetch, no connectivity check is made first. The spinner is shown
-            // before the request and hidden in either callback.
-            NetworkApi.fetchWalletBalance(getActivity(), new NetworkApi.SuccessListener() {
-                @Override
-                public void onSuccess(String response) {
-                    // Give the stored balance a moment to update before showing it
-                    new Handler().postDelayed(() -> {
-                        // The 1500 ms delay can outlive the dialog, so the view is checked when
-                        // the runnable runs, not when the response arrived.
-                        if (getView() == null) return;
-                        updateWalletBalance();
-                        progressBar.setVisibility(View.INVISIBLE);
-                    }, 1500);
-                }
-
-                @Override
-                public void onError(String error) {
-                    if (getView() == null) return;
-                    progressBar.setVisibility(View.INVISIBLE);
-
-                }
-            });
-        });
+        // Unlike the startup fetch, no connectivity check is made first.
+        refreshWallet.setOnClickListener(v -> requestBalance());
 
         closeBtn.setOnClickListener(v -> dismiss());
         // Stored balances are shown first so the dialog isn't blank while the network call runs.
@@ -104,22 +90,26 @@
         if (!Utils.isNetworkConnected(getActivity()))
             return;
 
+        requestBalance();
+    }
+
+    /**
+     * Sends one balance request and shows the spinner for it. Startup and the refresh link both
+     * come through here, so a success is handled the same way for either.
+     */
+    private void requestBalance() {
+        pendingRequests++;
         progressBar.setVisibility(View.VISIBLE);
         NetworkApi.fetchWalletBalance(getActivity(), new NetworkApi.SuccessListener() {
             @Override
             public void onSuccess(String response) {
-                // A dismissed dialog may still get this callback, and returning early keeps it
-                // from touching views that are gone.
-                if (getView() == null) return;
-                updateWalletBalance();
-                progressBar.setVisibility(View.INVISIBLE);
+                // Give the stored balance a moment to update before showing it
+                new Handler().postDelayed(() -> finishRequest(true), BALANCE_SETTLE_MS);
             }
 
             @Override
             public void onError(String error) {
-                if (getView() == null) return;
-
-                progressBar.setVisibility(View.INVISIBLE);
+                finishRequest(false);
             }
         });
     }
@@ -139,4 +129,18 @@
             Utils.showMessage(getActivity(), "Unable to load balance at this time.");
         }
     }
+
+    /**
+     * Ends one request: shows the stored balances if it succeeded, and hides the spinner if no
+     * other request is outstanding.
+     */
+    private void finishRequest(boolean succeeded) {
+        // Counted down even without a view, so the count never keeps a finished request.
+        pendingRequests--;
+        // The request or the delay after it can outlive the dialog, and returning early keeps
+        // this from touching views that are gone.
+        if (getView() == null) return;
+        if (succeeded) updateWalletBalance();
+        if (pendingRequests == 0) progressBar.setVisibility(View.INVISIBLE);
+    }
 }
